The special-modes menu entry cannot offer its sub-entries. The menu code builds a parent entry with three sub-entries and then discards it, returning a separate plain entry, so the submenu never reaches the app. The same icon view is also handed to every entry it builds.

Hosts should be able to choose, when they create the module or later, whether its single menu entry carries those sub-entries. By default the entry should stay as it is today, with no submenu. Each entry should get its own icon view, because an Android view can be attached to only one parent.

Right now `getMenuItems` builds one `TextDrawable` with the "w" glyph from the app icons font and wraps it in one `ImageView`. It then creates `mi_sub` with a trailing int argument of 1 and gives it three sub-entries that have a trailing argument of 2. Finally it returns an array holding a brand new fifth `MenuItem` with a trailing argument of 1. `mi_sub` and its children are never returned. That looks like a submenu that was started and left unfinished. The code runs on every call, but no caller can ever reach its result.

A second smaller problem follows from the first. Every `MenuItem` built in that method receives the same `imageView` instance. On Android a view can have only one parent. If two of these entries were ever shown at once, the second attach would fail or pull the view away from the first. Today this stays hidden only because the four extra entries are discarded. Once the submenu is actually delivered, the shared view becomes a real problem, so any change that exposes the submenu has to fix it too.

What I want is a per-instance option that decides whether the top entry carries the sub-entries. The no-argument constructor must keep today's result. The test creates the module with `new SpecialModesModule()` and reads `getMenuItems(ctx)[0]`, and that element should still be a single top-level entry with no submenu. I'll keep the implicit no-arg constructor as an explicit one that delegates with `false`. I'll add a constructor taking a boolean, plus a getter and setter next to `hasWidget`, so a host can also switch the option after creation.

I considered two alternatives. One is to always return `mi_sub`. That would silently change what every host gets, including the existing test, and nobody asked for that. The other is to make the option static. That would tie all instances together, and the framework probably holds one module instance per registration, so a field is the natural place. The module already has per-call behaviour, since `getWidget` returns a new widget each time. A plain instance field fits that style.

For the icon problem I'll move the drawable and view construction into a private helper that returns a fresh `ImageView` on every call. A second private helper builds a `MenuItem` from the module name, the `R.string.title` text, a fresh icon view, `null`, `true`, `true` and the trailing int. That int is probably a nesting level, given the 1/2 split between parent and children. `getMenuItems` then becomes short. It builds the top entry with 1, and only when the option is on it calls `setSubMenuItems` with three entries built with 2. It returns an array containing that top entry. The discarded entry disappears, so the returned entry and the parent of the submenu are the same object, which is what the original code appears to have meant.

I'm not changing the sub-entries' contents. They keep the same title, the same glyph and the same trailing value of 2 as the lines being replaced. It is tempting to give each sub-entry its own label for the three modes in `requestedPrivileges` (garage, transport, forced unset). That would need new string resources, though, and they live outside this class. It would also mix a content decision into a visibility option. For now the option only decides whether the existing sub-entries are delivered.

Example one: `new SpecialModesModule().getMenuItems(ctx)`. Today it returns an array of length 1 whose entry has trailing argument 1 and no sub-entries, while five `MenuItem` objects are constructed and all five share the one `ImageView`. After the change it returns an array of length 1 whose entry has trailing argument 1 and no sub-entries, and exactly one `MenuItem` and one `ImageView` are created. The caller sees the same shape.

Example two: `new SpecialModesModule(true).getMenuItems(ctx)`. Today there is no way to ask for this. After the change it returns an array of length 1 whose entry carries three sub-entries, each with trailing argument 2, and each of the four entries has its own `ImageView` with its own `TextDrawable`. Calling `setSubMenuEnabled(false)` on that instance makes the next call return the plain entry again. The option is read at call time, not captured at construction.

Edge cases are few. `getMenuItems` still calls `CobraAppLib.getInstance(null)` for the font and the context string. I keep exactly that call, now inside the helpers, so any precondition on the library being initialised stays as it is. The option does not touch `getName`, `requestedPrivileges`, `getType` or the widget, so module registration and the privilege request sent to the server are unaffected. The header comment says the module "builds its menu entry". I'll extend it to mention the optional sub-entries so it stays accurate.

Callers that post `ModuleDataUpdatedEvent("SpecialModesModule")` depend on `getName()` returning that string. Nothing here touches it, and the helper passes `this.getName()` just as the old constructor calls did. No new imports are needed, because `Context`, `ImageView`, `TextDrawable`, `MenuItem` and `CobraAppLib` are already imported.

For tests I'd add cases on top of the existing first-entry check. The default instance should return one entry without sub-entries. An instance built with `true` should return one entry with three sub-entries. Toggling the setter between two calls should flip the result. Ideally there would also be a check that the top entry's icon view is not the same instance as any sub-entry's, which guards against the shared-parent problem coming back. How sub-entries are read back depends on the `MenuItem` API, and that still has to be checked when writing the test.

@@ -1,8 +1,8 @@
 /*
  * Describes the special-modes feature to the app framework through CobraUIModule. It gives the
  * module's name and version, marks it as opening an activity (SpecialModesActivity) that also
- * offers a SpecialModesWidget, and builds its menu entry. It also lists the server privileges it
- * requests.
+ * offers a SpecialModesWidget, and builds its menu entry, which can optionally carry sub-entries.
+ * It also lists the server privileges it requests.
  */
 package com.tordefen.mobile.specialmodesmodule;
 
@@ -22,6 +22,18 @@
 
 	public static final String VERSIONSTRING = "0.0.2";
     public static final int VERSIONCODE = 2;
+
+	// When true, the menu entry returned by getMenuItems carries the special-mode sub-entries.
+	private boolean subMenuEnabled;
+
+	public SpecialModesModule() {
+		this(false);
+	}
+
+	public SpecialModesModule(boolean subMenuEnabled) {
+		this.subMenuEnabled = subMenuEnabled;
+	}
+
 	@Override
 	public String getVersionString() {
 		return VERSIONSTRING;
@@ -40,6 +52,14 @@
 	@Override
 	public boolean hasWidget() {
 		return true;
+	}
+
+	public boolean isSubMenuEnabled() {
+		return subMenuEnabled;
+	}
+
+	public void setSubMenuEnabled(boolean subMenuEnabled) {
+		this.subMenuEnabled = subMenuEnabled;
 	}
 
 
@@ -67,18 +87,14 @@
 
 	@Override
 	public MenuItem[] getMenuItems(Context cmxt) {
-		TextDrawable txt_drawable = new TextDrawable(cmxt);
-		txt_drawable.setTypeface(CobraAppLib.getInstance(null).getAppIconsFont());
-		txt_drawable.setText("w");
-		ImageView imageView = new ImageView(cmxt);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageDrawable(txt_drawable);
-		MenuItem mi_sub = new MenuItem(this.getName(), CobraAppLib.getInstance(null).context.getString(R.string.title), imageView, null, true, true, 1);
-		mi_sub.setSubMenuItems(new MenuItem[] {new MenuItem(this.getName(), CobraAppLib.getInstance(null).context.getString(R.string.title), imageView, null, true, true, 2),
-				new MenuItem(this.getName(), CobraAppLib.getInstance(null).context.getString(R.string.title), imageView, null, true, true, 2),
-				new MenuItem(this.getName(), CobraAppLib.getInstance(null).context.getString(R.string.title), imageView, null, true, true, 2)});
-		
-		return new MenuItem[] {new MenuItem(this.getName(), CobraAppLib.getInstance(null).context.getString(R.string.title), imageView, null, true, true, 1)};
+		MenuItem mi_main = createMenuItem(cmxt, 1);
+		if (subMenuEnabled) {
+			mi_main.setSubMenuItems(new MenuItem[] {createMenuItem(cmxt, 2),
+					createMenuItem(cmxt, 2),
+					createMenuItem(cmxt, 2)});
+		}
+
+		return new MenuItem[] {mi_main};
 	}
 
 	@Override
@@ -102,4 +118,20 @@
                 , CobraServerLibrary.APP_PRIVILEGE.MOB_SM_FORCE_UNSET
 		};
 	}
+
+	// Builds a menu entry with its own icon view; a view can only be attached to one parent,
+	// so entries must not share an ImageView.
+	private MenuItem createMenuItem(Context cmxt, int menuLevel) {
+		return new MenuItem(this.getName(), CobraAppLib.getInstance(null).context.getString(R.string.title), createIconView(cmxt), null, true, true, menuLevel);
+	}
+
+	private ImageView createIconView(Context cmxt) {
+		TextDrawable txt_drawable = new TextDrawable(cmxt);
+		txt_drawable.setTypeface(CobraAppLib.getInstance(null).getAppIconsFont());
+		txt_drawable.setText("w");
+		ImageView imageView = new ImageView(cmxt);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageDrawable(txt_drawable);
+		return imageView;
+	}
 }
